A video folder keeps its own count of videos, but that count only follows the list when someone remembers to ask for a recount. Screens that delete or add a video change the list directly, so the folder can report "2 Videos" after one of them is gone. There is also no way to ask a folder whether it holds a given file, or where it is. Folders should be able to find, add and remove a video by its path and keep the count in step. Nothing that works today should change.

A folder object holds a name, a last-modified time, the list of videos and an int, mNoOfVideos. The constructor counts the list once. After that the count changes only when setNoOfVideos() runs, either called directly or through getNoOfVideosTxt(true). getVideoList() hands out the live ArrayList, so any caller can add or remove entries behind the count's back. The program works around this today. The folder adapter asks for the text with a recount. MediaUtility calls setNoOfVideos() after touching a folder's list. The folder video list screen shows getNoOfVideosTxt(false) as its subtitle, so it trusts whatever count was last stored.

Take a folder "Movies" built with two videos whose paths are /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4. Its count is 2 and the text is "2 Videos". If a screen deletes a.mp4 by taking getVideoList() and removing the entry, getNoOfVideos() still returns 2. getNoOfVideosTxt(false) still reads "2 Videos" until something recounts. The sort by count in the collection comparator uses that same stale number. The weakness is that the folder leaves consistency to every caller. There is also no operation that means "this folder" rather than "this list". A caller that wants to know whether a path belongs to the folder has to loop over the list itself.

I want the folder to offer operations keyed by the thing callers actually have, a file path. indexOfVideo(path) gives the position of the first video whose getPath() equals the path, or -1. containsVideo(path) wraps it. addVideo(video) appends a video unless one with the same path is already there, recounts, and says whether it added anything. removeVideo(path) takes the matching entry out, recounts, and returns the removed video, or null when there was none. With these, the example above becomes removeVideo("/sdcard/Movies/a.mp4"). That call returns the a.mp4 entry and leaves the count at 1 with the text "1 Video". getPath(), which is what the thumbnail is drawn from, now yields /sdcard/Movies/b.mp4 because it reads the first element of the same list.

The code suggests an alternative: drop mNoOfVideos and have getNoOfVideos() always return the list size. That would end stale counts outright, but I do not want it. The field is part of the serialized form that travels in Intents, and setNoOfVideos() is public and called elsewhere. Removing the stored count also does nothing for the missing lookups. A second alternative, returning an unmodifiable view from getVideoList(), would break callers that probably mutate the list, such as the delete flow in the adapter. So the fields, the constructor and all existing methods stay exactly as they are. The new methods sit beside them and keep the count in step on their own. I also add no field, so the serialized shape keeps the same members.

Probes need care. MediaUtility builds a VideoCollectionData with a null list purely to look a folder up by name and time through equals. For such a probe, indexOfVideo returns -1, containsVideo returns false, addVideo returns false without touching anything, and removeVideo returns null. The final list field cannot be replaced, and a probe should not grow videos anyway. A null path, or a null entry inside the list, never matches and never throws. A null video passed to addVideo is refused.

Duplicates are decided by exact path equality, the same string getPath() returns. Adding a second entry for a.mp4 to the two-video folder returns false and leaves the count at 2. I do not fold case or normalise separators. The paths come from the media scan, so the same file probably always arrives in the same spelling. Guessing at equivalence could make removeVideo take out the wrong entry. If a list somehow already holds two entries with one path, removeVideo takes the first, and a second call takes the next. That behaviour is predictable.

The comments need to match. The class comment says what the folder is. It should also say that videos can be found, added and removed by path with the count kept in step. The comment on setNoOfVideos() says only that it recounts. It should now state that a recount is needed only after the list was changed directly through getVideoList(). getVideoList() gets a short comment warning of exactly that, since it still returns the live list.

Nothing a caller does today changes. The constructor, getters, getNoOfVideosTxt in both modes, getPath, equals and hashCode have the same bodies. Every caller, including the two tests that build folders with lists and the probe in MediaUtility, compiles and behaves as before. Moving the adapter's delete flow onto removeVideo is worth doing later, but it lives in other files and is not part of this task.

A test should pin down a few cases. Build "Movies" with a.mp4 and b.mp4. containsVideo of a.mp4 is true and indexOfVideo of b.mp4 is 1. removeVideo of a.mp4 returns that entry, makes getNoOfVideos() return 1 and getNoOfVideosTxt(false) read "1 Video", and moves getPath() to b.mp4. A second removeVideo of a.mp4 returns null and leaves the count at 1. addVideo of a video with b.mp4's path returns false. addVideo of c.mp4 returns true and gives "2 Videos" without an explicit recount. A probe built with a null list refuses every add and finds nothing.

@@ -5,6 +5,7 @@
 
 /**
  * One folder of videos. It travels in Intents, so it is Serializable.
+ * Videos can be looked up, added and removed by their path; those calls keep the count in step.
  */
 public class VideoCollectionData implements Serializable {
 
@@ -20,8 +21,33 @@
         setNoOfVideos();
     }
 
+    /**
+     * The live list of the folder. Changing it directly leaves the count stale until
+     * {@link #setNoOfVideos()} runs; prefer {@link #addVideo} and {@link #removeVideo}.
+     */
     public ArrayList<PhoneVideoFileData> getVideoList() {
         return mVideoList;
+    }
+
+    /**
+     * Position of the first video whose path equals the given path, or -1 when the folder
+     * holds no such video or was built without a list.
+     */
+    public int indexOfVideo(String path) {
+        if (path == null || mVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            PhoneVideoFileData video = mVideoList.get(i);
+            if (video != null && path.equals(video.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsVideo(String path) {
+        return indexOfVideo(path) >= 0;
     }
 
     public String getVideoFolderName() {
@@ -33,10 +59,38 @@
     }
 
     /**
-     * Recounts the videos of the list.
+     * Recounts the videos of the list. Needed only after the list was changed directly
+     * through {@link #getVideoList()}.
      */
     public void setNoOfVideos() {
         mNoOfVideos = mVideoList != null ? mVideoList.size() : 0;
+    }
+
+    /**
+     * Adds a video unless one with the same path is already in the folder, and recounts.
+     * A folder built without a list takes no videos. Returns whether the video was added.
+     */
+    public boolean addVideo(PhoneVideoFileData video) {
+        if (video == null || mVideoList == null || containsVideo(video.getPath())) {
+            return false;
+        }
+        mVideoList.add(video);
+        setNoOfVideos();
+        return true;
+    }
+
+    /**
+     * Removes the first video with the given path and recounts.
+     * Returns the removed video, or null when the folder held no such video.
+     */
+    public PhoneVideoFileData removeVideo(String path) {
+        int index = indexOfVideo(path);
+        if (index < 0) {
+            return null;
+        }
+        PhoneVideoFileData removed = mVideoList.remove(index);
+        setNoOfVideos();
+        return removed;
     }
 
     /**
